The enhanced forging table's item tells players nothing about itself. They cannot learn from the inventory that using the placed block opens the forging screen, or that mining it with too weak a pickaxe yields no drop, so an expensive block is easily lost. Show both facts as short grey text when hovering over the item. The block's strength, harvest rule and registration stay as they are.

The block carries two facts a player needs and shows neither. The class comment says the table opens the enhanced forging screen for whoever uses it, and the constructor asks for a pickaxe of harvest level 1 or higher before anything drops. Both live only in code. CustomBlock contributes no hover text of its own, so a player holding the item sees its name and whatever the game adds generally, and nothing about using or recovering it.

The harvest rule is the one that hurts. With harvestLevel(1) and harvestTool(ToolType.PICKAXE), a wooden pickaxe, which is level 0 in the vanilla tiers, destroys the table and leaves nothing, while a stone pickaxe at level 1 gets it back. Relaxing the rule would also stop the loss, but that changes balance and is not what is missing; the player simply has to be told beforehand. A chat message on breaking would come too late.

I put the text on the block by overriding func_190948_a, the tooltip hook that Minecraft's block items forward to. That keeps the wording in the same class as the harvest settings it describes. Subclassing the block item would work too, but it would separate the sentence from the rule. The override calls super first and then appends two lines, so any inherited lines stay ahead of mine. The text is plain English through StringTextComponent, which avoids needing new translation entries, and TextFormatting.GRAY at the front of each string sets it apart from the item name. I word the requirement as a stone pickaxe or better, because players know tool names and not harvest numbers. The cost is that the sentence does not follow the number automatically, so the constructor comment has to say that the two belong together.

The hook is client-only in the game, and its ITooltipFlag parameter comes from a client package, so the override needs the OnlyIn marker for Dist.CLIENT to keep a dedicated server from loading it. The world argument can be null when a tooltip is built outside a running world; I never read it, so that case is harmless. The stack is not inspected either, so a stack of 1 and a stack of 64 get the same text. The JEI plugin registers this block's item as a recipe catalyst, so the hint probably appears when hovering there as well, which is a welcome place for it.

For a check, calling the hook on the block with an empty list should leave exactly two entries, the first about opening the screen and the second naming the stone pickaxe; today the same call adds nothing from this class. Passing null for the world should give the same two entries. A list that already holds one entry should keep it first and end up with three. The constructor's property values and the registry name are untouched, so placed tables and existing item stacks need no conversion.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -31,7 +32,11 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,7 +46,8 @@
 
 /**
  * The enhanced forging table, the catalyst of the forging recipes in ForgingTableJEI: a metal block
- * that opens the enhanced forging screen (EnhancedForgingGui) for the player who uses it.
+ * that opens the enhanced forging screen (EnhancedForgingGui) for the player who uses it. The
+ * tooltip of its item says so, and names the pickaxe needed to get the block back.
  */
 @TtigraasModElements.ModElement.Tag
 public class EnhancedForgingTableBlock extends TtigraasModElements.ModElement {
@@ -66,10 +72,24 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Iron material, hardness 5 and resistance 1200, no light, and a pickaxe of harvest
-			// level 1 or higher is needed for drops.
+			// level 1 or higher is needed for drops. The tooltip below names that pickaxe in
+			// words, so the two have to be changed together.
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 1200f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("enhanced_forging_table");
+		}
+
+		/**
+		 * Adds the hover text of the table's item: what using the block does, and which pickaxe
+		 * it takes to recover it. The world may be null and is not used.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Use the placed table to open the forging screen"));
+			// Harvest level 1 is the stone tier.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Drops only when mined with a stone pickaxe or better"));
 		}
 
 		@Override
